Tests that depend on the stand-in server's answers have poor support today. To wait for a particular request, a test either sleeps for a fixed time or writes its own polling loop. When a wait times out, the only message is "timed out", with nothing about what was awaited or what the app actually asked for. There is also no common way to check that a screen sent a request exactly once, not at all, or after another one.

The shared test base should give every test a way to wait for a specific answer and to assert on the requests answered during that test. Failures should list the requests the server answered, so a broken flow can be diagnosed from the failure itself.

The base class already records what matters. The stand-in appends one line per answered request to its log, in the form "POST https://host/path code". The class notes the log size when each test starts, and requests() returns only the lines after that point. Tests then have to do everything else by hand. Some callers filter requests() with a stream and endsWith, such as a check for "sdkPay.do 1010", inside a waiting helper of their own. Others call idle with a fixed number of milliseconds and hope the answer has arrived. That pattern belongs in the shared class, since the log format and the per-test window are defined there.

The second weakness is in idleUntil. It checks the condition before every tick, and once step reaches 1000 it fails through assertTrue("timed out", step < 1000). That message says nothing about the awaited screen state or request, and nothing about what the stand-in actually answered. When a flow stalls because the app called a different path, or got a different code, the author has to rerun the test with logging to find out. The log that would explain it is already in memory when the timeout fires.

I want two groups of additions that rest on that log. The first group waits: run the main looper until a request whose line ends with a given text has been answered in this test, then return that line. The second group checks: a given ending was answered an exact number of times, or never, or several endings were answered in a given order. Every failure in both groups should print the full list from requests(), so the reader sees what the app really did.

Matching on the end of the line is the right granularity. The line ends with the path and the code, and "sdkPay.do 1010" names both what was called and how the stand-in answered. It does not tie a test to the host or method. I also keep one protected filtering point, requests(String ending), which collects the matching lines in logged order with a plain loop. The class has no streams today, and the loop fits the file's style.

For waiting, I could write a second polling loop next to idleUntil. I prefer to give idleUntil a description so that every timeout can explain itself. The existing single-argument idleUntil(BooleanSupplier) must keep its exact behaviour, because callers pass lambdas such as a check that a text view reads a doctor's name. It delegates to a new overload that takes a Supplier<String> for the description and passes a supplier returning null.

The new overload keeps the old bounds. The condition is checked first, so one that already holds costs nothing. At step 1000 it fails instead of ticking a thousand-and-first time, so the limit is still 1000 ticks of 10 ms. With a null description the message stays exactly "timed out". With a description it becomes "timed out waiting for " followed by the description. The description is a Supplier and not a String because the interesting part, the answered requests, has to be read when the time runs out, not when the wait begins. This uses fail instead of assertTrue, so fail needs a static import next to the other Assert imports, and Supplier needs an import next to BooleanSupplier.

For a path called more than once in a test, idleUntilAnswered(ending) counting only the first answer would be a trap. The second call would return immediately on the earlier line. So the general form takes a count. It waits until requests(ending) has at least that many lines and returns the line at index count - 1, and the one-argument form passes 1. Earlier answers in the same test deliberately count, which the comment says, so a second call to a path waits for a count of 2. Answers from before the test still never count, because requests() already starts at logStart. The log only grows, so after the wait the list has at least count entries and the get cannot fail for count of 1 or more. A count of zero or less would pass the wait at once and then throw on the get. That is a caller error and I leave it that way, not giving it a meaning.

Here is an example. Suppose a test waits on "sdkPay.do 1010" and the app instead got "POST https://host/sdkPay.do 1011". Today a hand-written idleUntil on that ending fails after 10 s with "timed out". With idleUntilAnswered the failure reads "timed out waiting for 1 answer(s) ending in "sdkPay.do 1010"; answered: [POST https://host/sdkPay.do 1011]". That points straight at the code mismatch. A test with no answers at all would show "answered: []".

For the checks, assertAnsweredTimes(ending, times) compares the size of the filtered list with the expected number. It fails with both numbers and the full request list. assertNotAnswered is the same check with zero. The exact count is useful because a screen that fires its request from both onCreate and onResume would pass any "was it answered" check, while a count of 1 catches it. These checks read the log as it is at the moment of the call and do not wait. A test that needs the answer first should wait for it, and the comments say what each helper does.

assertAnsweredInOrder walks the log once and lets a line match only the next ending still awaited. Other requests may come before, between and after the expected ones. Take a log of "POST https://h/a.do 1" then "POST https://h/b.do 2", and expected endings "b.do 2" then "a.do 1". The first line does not match "b.do 2". The second does, which leaves "a.do 1" unmatched with no lines left. The failure reads: no answer ending in "a.do 1" after one ending in "b.do 2", then the answered list. With the endings given the other way round, both match and the check passes. I build the failure text by appending the "after" clause only when at least one earlier ending matched, so the first missing ending is reported plainly.

The quiet wait in the @After method is also useful inside a test. After a tap that sets off a chain of requests, a test often wants everything to settle before it reads the screen, and a fixed idle guesses at how long that takes. I move the loop unchanged into a protected idleUntilQuiet() and have letRequestsInFlightFinish call it. That loop ends after five 100 ms idles in a row with no new log entry, has no overall limit, and starts seen at -1 so the first pass never counts. Its comments move with it and stay true. The teardown behaves exactly as before.

A few comments need updating. The logStart comment says requests() skips earlier tests' entries, and the new checks inherit that, so the comment says so. The requests() comment gains the ordering and the ending convention the helpers rely on. The class comment now mentions checking answers. No existing name, signature or message changes. requests() still returns the same list, idle and tick are untouched, and the single-argument idleUntil still fails with "timed out".

Tests built on this should pin down a few things. idleUntilAnswered returns as soon as a matching line is logged, and returns the count-th match when the path is answered several times. It times out with the answered list when the code differs. assertAnsweredInOrder accepts interleaved unrelated requests but rejects a reversed pair. assertNotAnswered fails when the request is in this test's window but not when it appeared only before logStart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the stand-in server, a Wi-Fi network, starting screens and waiting for answers. */
+/**
+ * What the tests share: the stand-in server, a Wi-Fi network, starting screens, waiting for answers
+ * and checking which requests the stand-in answered during the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -57,7 +62,8 @@
     protected StandIn standIn;
     protected Context context;
     /**
-     * Size of the log when the test started, so requests() skips entries left by earlier tests.
+     * Size of the log when the test started, so requests(), and the waits and checks built on it,
+     * skip entries left by earlier tests.
      */
     private int logStart;
 
@@ -99,6 +105,15 @@
      */
     @After
     public void letRequestsInFlightFinish() {
+        idleUntilQuiet();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has gone about half a second without answering a new
+     * request, so that the answers a step set off, and the requests those answers set off in turn,
+     * have all arrived and been handled.
+     */
+    protected void idleUntilQuiet() {
         // seen starts at -1, which no log size equals, so the first pass never counts as quiet.
         int seen = -1;
         // Ends after five 100 ms idles in a row with no new log entry, about half a second of
@@ -156,11 +171,70 @@
         return main;
     }
 
-    /** The requests the stand-in has answered during this test ("POST https://host/path code"). */
+    /**
+     * The requests the stand-in has answered during this test ("POST https://host/path code"), in the
+     * order it answered them; the waits and checks below match on the end of a line ("path code").
+     */
     protected List<String> requests() {
         List<String> log = new ArrayList<>(standIn.log);
         // Math.min keeps subList valid even when the log holds fewer entries than logStart.
         return log.subList(Math.min(logStart, log.size()), log.size());
+    }
+
+    /**
+     * The requests answered during this test whose log line ends with the given text, such as
+     * "sdkPay.do 1010" for a path and the code it was answered with, in the order answered.
+     */
+    protected List<String> requests(String ending) {
+        List<String> matching = new ArrayList<>();
+        for (String line : requests()) {
+            if (line.endsWith(ending)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asserts that the stand-in answered exactly the given number of requests ending with the text
+     * during this test, so a screen that sends a request twice, or not at all, is caught; the failure
+     * lists every request answered. It reads the log as it is now and does not wait.
+     */
+    protected void assertAnsweredTimes(String ending, int times) {
+        List<String> matching = requests(ending);
+        if (matching.size() != times) {
+            fail(times + " answer(s) ending in \"" + ending + "\" expected, " + matching.size()
+                    + " given; answered: " + requests());
+        }
+    }
+
+    /** Asserts that the stand-in answered no request ending with the text during this test. */
+    protected void assertNotAnswered(String ending) {
+        assertAnsweredTimes(ending, 0);
+    }
+
+    /**
+     * Asserts that the stand-in answered, during this test, requests ending with each of the texts in
+     * the given order; other requests may come before, between and after them. The failure names the
+     * first text with no answer after the ones before it, and lists every request answered.
+     */
+    protected void assertAnsweredInOrder(String... endings) {
+        List<String> log = requests();
+        int next = 0;
+        // Each line can match only the next text still waiting, so a text must be answered after the
+        // one before it, not merely somewhere in the log.
+        for (String line : log) {
+            if (next < endings.length && line.endsWith(endings[next])) {
+                next++;
+            }
+        }
+        if (next < endings.length) {
+            String missing = "no answer ending in \"" + endings[next] + "\"";
+            if (next > 0) {
+                missing += " after one ending in \"" + endings[next - 1] + "\"";
+            }
+            fail(missing + "; answered: " + log);
+        }
     }
 
     /** Builds the activity the intent names, as the system would start it, and lets it run a moment. */
@@ -240,12 +314,44 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was being
+     * waited for, as the description gives it when the time runs out (null keeps the plain message).
+     */
+    protected static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
             // 1000 ticks of 10 ms make the 10 s limit; the condition is checked before every tick,
             // so a condition that already holds costs nothing.
-            assertTrue("timed out", step < 1000);
+            if (step >= 1000) {
+                String what = waitingFor.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             tick();
         }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has answered, during this test, a request whose log line
+     * ends with the given text (10 s at most), and returns that line.
+     */
+    protected String idleUntilAnswered(String ending) {
+        return idleUntilAnswered(ending, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has answered at least the given number (1 or more) of
+     * requests ending with the text during this test (10 s at most), and returns the count-th of them;
+     * answers from earlier in the test count, so a second call to a path waits for a count of 2. A
+     * timeout lists every request answered so far.
+     */
+    protected String idleUntilAnswered(String ending, int count) {
+        idleUntil(() -> count + " answer(s) ending in \"" + ending + "\"; answered: " + requests(),
+                () -> requests(ending).size() >= count);
+        // The log only grows, so the count-th match found by the wait is still there.
+        return requests(ending).get(count - 1);
     }
 
     private static void tick() {
